When a device cannot fling on the given source and axis, the maximum fling velocity helper passes on the platform's Integer.MIN_VALUE marker. Callers that clamp a velocity to plus or minus that maximum overflow and end up with a huge negative fling. The maximum should be a value that safely stops the fling.

The fling helpers reorder their arguments and otherwise return whatever ViewConfiguration gives back. For the three-argument overloads, the platform documents a special case. If the input device cannot fling on the requested axis from the requested source, the minimum comes back as Integer.MAX_VALUE and the maximum as Integer.MIN_VALUE. The minimum marker is harmless, because no real velocity exceeds it, so a threshold check simply never starts a fling. The maximum marker is dangerous with the usual clamp pattern, Math.max(-max, Math.min(v, max)). Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so both bounds are MIN_VALUE. For v = 1200 the result is -2147483648 instead of "no fling". Today the helper hands that straight to the caller.

I want getScaledMaximumFlingVelocity to map that one marker to 0. With a maximum of 0 the same clamp gives Math.max(0, Math.min(1200, 0)) = 0, which is the intended outcome. Any supported device still gets its real maximum unchanged, for example 8000 stays 8000. I could make both helpers return some shared "unsupported" value instead. But the minimum's MAX_VALUE already behaves correctly in comparisons, and changing it would alter results for no gain. So the minimum variant stays a plain pass-through, and its argument swap is untouched.

The check is an exact comparison against Integer.MIN_VALUE. A legitimate maximum is never negative, so no real value is swallowed. The argument order for callers, source before axis, stays as it is.

The class header promises that every method returns its result unchanged. That is no longer true for this one method, so the header has to say so, and the method's Javadoc has to explain the mapping. A test should stub a ViewConfiguration whose maximum returns Integer.MIN_VALUE and expect 0. It should also stub a normal value and expect it back as is, and check that the minimum helper still returns Integer.MAX_VALUE untouched. It should also confirm that the axis and source still reach the platform swapped.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers for Android velocity, accessibility and text calls. Each method
- * invokes one platform method on the object passed in and returns its result unchanged.
+ * invokes one platform method on the object passed in and returns its result unchanged, except
+ * that getScaledMaximumFlingVelocity reports an unsupported fling as 0 (see its documentation).
  */
 package app.compat;
 
@@ -31,9 +32,16 @@
     /**
      * Callers pass source before axis, but the platform method takes axis before source, so the
      * two are swapped here; the minimum variant below swaps them the same way.
+     * <p>
+     * When the device cannot fling for the given source and axis, the platform returns
+     * Integer.MIN_VALUE as the maximum. Negating or clamping with that value overflows and turns
+     * any velocity into a huge negative one, so 0 is returned instead, which clamps every velocity
+     * to zero. The minimum variant keeps the platform's Integer.MAX_VALUE, which already rejects
+     * every fling.
      */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration vc, int deviceId, int source, int axis) {
-        return vc.getScaledMaximumFlingVelocity(deviceId, axis, source);
+        int max = vc.getScaledMaximumFlingVelocity(deviceId, axis, source);
+        return max == Integer.MIN_VALUE ? 0 : max;
     }
     public static int getScaledMinimumFlingVelocity(ViewConfiguration vc, int deviceId, int source, int axis) {
         return vc.getScaledMinimumFlingVelocity(deviceId, axis, source);
